The parcel layout for collections in the snooze multiple-choice item (a size, then that many items) is spelled out by hand for each of `available_choices`, `selected_choices` and `default_value`, once when writing and again when reading. The two key sets repeat the same loops, and nothing ties a write loop to its read loop, so changing one of them alone would silently shift every field after it. State the collection layout once, with the writing and reading sides next to each other. The values written, their order, and the objects read back must stay exactly as they are today.

This class carries three collections across a parcel: the list `available_choices` and the two string sets `selected_choices` and `default_value`. All three use the same layout, an Int count followed by the items. Today that layout has no single home. It exists as three `repeat(parcel.readInt())` loops inside `CREATOR` and three matching pairs of `writeInt` and `for` in `writeToParcel`.

The cost of this shows when somebody touches one of them. A parcel has no field names here, so a reader that consumes one value too many or too few does not fail at the faulty field. It carries on and interprets the next value as something else. If the write loop for `selected_choices` gains an extra value and its read loop does not, `last_selected_at_seconds` is read from the wrong position, and so is everything after it. The two halves of each pair sit in different functions, which makes that mistake easy to overlook.

The string sets make the repetition plainest, because their loops are identical apart from the property they serve. The read side has an awkwardness of its own as well: the call to `parcelableCreator` sits inside the `repeat` body, so the creator for the option type is requested again for every option, although it is the same creator each time.

I want one pair of functions that owns the layout, with the writer directly above the reader. `writeCounted` writes the size and then hands each item to a lambda, and `readCounted` reads a count and adds that many items to a destination collection. On top of them I put two thin pairs that fit this class: `writeKeys` and `readKeys` for the string sets, and `writeOptions` and `readOptions` for the list. `CREATOR` and `writeToParcel` then need just one line per collection, and the two field lists can be compared by eye.

The platform offers ready-made calls such as `writeStringList` and `writeTypedList`, and they would be shorter still. I leave them alone because `writeStringList` takes a list where the keys here are sets, and `writeTypedList` would change what goes into the parcel. `writeTypedList`, for instance, puts a presence marker before each item, whereas the options here are written with nothing but their own fields. The aim is to tidy how the layout is expressed, so the layout itself has to stay put. Switching the class to generated parcel code would raise the same question, and it would also give up the hand-written support that the header comment describes.

I place the helpers in the companion object and make them private. There they are reachable both from the `CREATOR` object and from `writeToParcel`, and they add nothing to what other code can call. The two generic ones are `inline`, so the lambdas cost no extra allocation. The constructor keeps its parameters, which matters because the JSON adapter calls it directly and the settings section model holds this class as its `data`.

Take an item whose `selected_choices` is the set of "1h" and "8h" and whose `default_value` is empty. Under the present lines, the selected part of the parcel is the Int 2, then "1h", then "8h", and the default part is the Int 0. Under the new lines, `writeKeys` calls `writeCounted`, which writes the size 2 and then passes each string to `writeString`, so the values are the same and in the same order. For the empty set it writes 0 and the loop body never runs. Reading gives back a set of two keys and an empty set in both versions.

For `available_choices` with two options, the present reader takes the count 2 and then asks for the option creator twice, once per option. The new `readOptions` asks for it once and calls `createFromParcel` twice on the same parcel. The one small difference is an empty list: the creator is now requested even though no option follows. That request reads nothing from the parcel, so the result is still an empty list and the next field is still read from the right position.

The failure cases should not move either. A null key still hits `!!` in `readKeys` and throws `NullPointerException`, as both set loops do now. The destinations are still a `mutableSetOf` and a `mutableListOf`, so the keys keep the order in which they were written and the options keep theirs. `keep_current_snooze_option` is a single value without a count, so it does not belong in these helpers, and its direct `writeToParcel` call and `CREATOR` read stay as they are.

Some comments have to move along with the code. The notes about the count, the set order and the inline option fields describe the loops, so they belong beside the helpers instead of beside one chosen field. The header comment currently says that `writeToParcel` itself puts each size before its items. I reword it to point at the companion helpers, and I keep its warning that a field change must be mirrored on both sides, because the helpers do nothing to enforce the field order.

A test should write an item with two options, two selected keys and one default key to a parcel, rewind it, read it back through `CREATOR`, and compare the two for equality. It should also check that the read position ends where the write position did, because equality alone would miss unread trailing data. A second case with all three collections empty covers the zero count. The most useful check for this particular change reads the parcel by hand, value by value, since a round trip would still pass if both helpers changed the layout together.

@@ -2,9 +2,9 @@
  * Models a snooze bottom sheet whose user picks among several options, with the selected and
  * default choices held as sets of string keys plus a separate keep-current option. Moshi generates
  * the JSON adapter from the annotation, while Parcel support is hand-written. writeToParcel emits
- * the fields in declaration order, putting each collection's size before its items. CREATOR reads
- * them back in exactly that order, so any added, removed or reordered field must be mirrored on
- * both sides.
+ * the fields in declaration order and CREATOR reads them back in exactly that order, so any added,
+ * removed or reordered field must be mirrored on both sides. Collections go through the paired
+ * helpers in the companion object, which put each collection's size before its items.
  */
 package com.robinhood.models.api
 
@@ -31,6 +31,33 @@
     val default_value: Set<String>,
     ) : Parcelable {
         companion object {
+            // Every collection in the parcel is an Int count followed by that many items back to
+            // back, for example a count of 2 and then two items. Only this pair knows that layout,
+            // so both functions must change together.
+            private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+            private inline fun <T, C : MutableCollection<T>> Parcel.readCounted(destination: C, readItem: () -> T): C {
+                repeat(readInt()) {
+                    destination.add(readItem())
+                }
+                return destination
+            }
+
+            // Rebuilding into a set means the written iteration order does not affect equality.
+            private fun Parcel.writeKeys(keys: Set<String>) = writeCounted(keys) { writeString(it) }
+            private fun Parcel.readKeys(): Set<String> = readCounted(mutableSetOf<String>()) { readString()!! }
+
+            // Options carry no per-item null marker or class name, only their own fields inline.
+            private fun Parcel.writeOptions(options: List<ApiNotificationSettingsV4SnoozeBottomSheetMultipleChoiceItemOption>, flags: Int) = writeCounted(options) { it.writeToParcel(this, flags) }
+            private fun Parcel.readOptions(): List<ApiNotificationSettingsV4SnoozeBottomSheetMultipleChoiceItemOption> {
+                val creator = parcelableCreator<ApiNotificationSettingsV4SnoozeBottomSheetMultipleChoiceItemOption>()
+                return readCounted(mutableListOf<ApiNotificationSettingsV4SnoozeBottomSheetMultipleChoiceItemOption>()) { creator.createFromParcel(this) }
+            }
+
             @JvmField val CREATOR: Parcelable.Creator<ApiNotificationSettingsV4SnoozeBottomSheetMultipleChoiceItem> = object : Parcelable.Creator<ApiNotificationSettingsV4SnoozeBottomSheetMultipleChoiceItem> {
                  // Only display_subheader may be null. Every other string uses !!, so a null there
                  // throws NullPointerException.
@@ -41,32 +68,11 @@
                     display_title = parcel.readString()!!,
                     adjust_snooze_display_header = parcel.readString()!!,
                     adjust_snooze_display_subheader = parcel.readString()!!,
-                    available_choices = 
-                            mutableListOf<ApiNotificationSettingsV4SnoozeBottomSheetMultipleChoiceItemOption>().apply {
-                                // The count is read first, then that many options are rebuilt
-                                // through the option type's Parcelable creator. For example, a
-                                // count of 2 reads two options back to back.
-                                repeat(parcel.readInt()) {
-                                    this += parcelableCreator<ApiNotificationSettingsV4SnoozeBottomSheetMultipleChoiceItemOption>().createFromParcel(parcel)
-                                }
-                            },
-                    selected_choices = 
-                            mutableSetOf<String>().apply {
-                                // Writing from a Set guarantees there are no duplicate keys.
-                                // Rebuilding into a set means the written iteration order does not
-                                // affect equality.
-                                repeat(parcel.readInt()) {
-                                    this += parcel.readString()!!
-                                }
-                            },
+                    available_choices = parcel.readOptions(),
+                    selected_choices = parcel.readKeys(),
                     last_selected_at_seconds = parcel.readInt(),
                     keep_current_snooze_option = ApiNotificationSettingsV4BottomSheetMultipleChoiceItemOption.CREATOR.createFromParcel(parcel),
-                    default_value = 
-                            mutableSetOf<String>().apply {
-                                repeat(parcel.readInt()) {
-                                    this += parcel.readString()!!
-                                }
-                            },
+                    default_value = parcel.readKeys(),
                 )
                 override fun newArray(size: Int): Array<ApiNotificationSettingsV4SnoozeBottomSheetMultipleChoiceItem?> = arrayOfNulls(size)
             }
@@ -79,23 +85,12 @@
             dest.writeString(this.display_title)
             dest.writeString(this.adjust_snooze_display_header)
             dest.writeString(this.adjust_snooze_display_subheader)
-            // The items that follow carry no per-item null marker or class name, only their own
-            // fields written inline.
-            dest.writeInt(this.available_choices.size)
-            for (value in this.available_choices) {
-               value.writeToParcel(dest, flags)
-            }
-            dest.writeInt(this.selected_choices.size)
-            for (value in this.selected_choices) {
-               dest.writeString(value)
-            }
+            dest.writeOptions(this.available_choices, flags)
+            dest.writeKeys(this.selected_choices)
             dest.writeInt(this.last_selected_at_seconds)
             // This is written inline rather than with writeParcelable, which matches the direct
             // CREATOR read on the other side.
             this.keep_current_snooze_option.writeToParcel(dest, flags)
-            dest.writeInt(this.default_value.size)
-            for (value in this.default_value) {
-               dest.writeString(value)
-            }
+            dest.writeKeys(this.default_value)
         }
     }
